When the server's settings response leaves out the DCP or the RCU block, the bean we build from it has nothing for that block, even if the app already holds good values from earlier. A partial response therefore looks like settings that were never configured. Callers that already have settings should be able to convert a response so that an absent block is filled from what they have, while any block the response does contain wins. Converting a response without known settings must behave exactly as today, and a null response must still give null.

The JSON conversion treats the two nested blocks independently. If the response has a DCP block, a new `DcpSettings` receives its three strings; if it has an RCU block, a new `RcuSettings` receives its four. If a block is absent, the corresponding setter is never called. The comment in the method says so: a response with DCP and no RCU gives a bean with DCP settings and no RCU settings.

That is a faithful translation of one response, but it loses information when the caller already knows more. The method takes only the response, so it has no way to consult earlier settings. The remote data source passes the response body straight through this conversion and hands the result to its callback, so a gap in the response arrives there as a gap in the settings. If that bean is then cached, the stored record probably loses the block as well.

Take a response whose DCP block has market "FR" and lang "fr" and which has no RCU block, while the app holds RCU settings with brand "A" and market "FR". Today the result has the DCP strings and null RCU settings, and brand "A" is gone from the bean. With known settings supplied, the same response should give the same DCP strings plus RCU settings carrying brand "A" and market "FR".

I don't want to change what the single-argument `transform` returns. An absent block may be the server's way of saying that a feature isn't configured, and the mapper can't tell that apart from an accidental omission. Only the caller can decide, so filling gaps has to be something the caller asks for by passing the known settings. I'll add a separate method, `merge`, taking the response and a nullable `ApplicationSettings`. The existing JSON overload delegates to it with null, so there is still one place that reads the JSON fields, and with null neither of the new branches can run.

A distinct name seems better than a fourth `transform`. The header explains that the overload is chosen purely by the static type of the argument, which is already something a reader has to keep in mind. A method that combines two sources does a different job from one that changes the shape of a single source, and the name should show it. The header's statement that all three methods are overloads of `transform` needs rewording to cover this, and so does its sentence about missing blocks, since `merge` is the exception to it.

The next question is how fine the merge should be. I could fall back string by string, so that a null lang in a present DCP block is taken from the known settings. But market and lang probably belong together, and a market from the new response paired with a lang from older settings could be a combination nobody ever configured. The present code also copies the RCU strings as they are, nulls included, and its comment says so deliberately. So I take blocks whole: a block that is present wins even if some of its strings are null, and only an absent block is filled. For instance, a present RCU block with brand "B" and a null base URL gives exactly that, even when the known settings have a base URL.

A null response needs a decision too. It would be possible to return the known settings in that case, but then a caller couldn't distinguish a missing response from a partial one. Null in and null out is what the header promises today, and the outer null check already gives it, because the fallback branches sit inside it. I keep that and state it in the documentation of the new method.

Cache metadata stays out of the merge. The JSON shape has no cache date or policy identifier, and the bean built from a response has neither. Copying them from the known settings would put an old cache date on a bean that contains fresh data, and anything that checks the age of the settings could draw the wrong conclusion. Leaving them unset means the merged bean looks like any other bean built from a response, and whoever stamps the metadata now can go on doing so.

The filled block should be a copy and not the known object itself. These beans have setters, and both JSON branches create fresh children, so a result that shared a child with its source would be a surprise: setting the lang on the merged bean would also change the settings it was filled from. Two small private helpers, one per block type, copy the same strings that the JSON branches copy. They are only called after a null check on the block, so they need no null handling of their own.

The known settings can be partial themselves. If they have no RCU block either, the fallback condition is false and the result's RCU settings stay unset, which is the present outcome. The same holds for DCP. If the response has both blocks, the known settings are never looked at, and if it has neither, the result is a new bean with copies of whatever blocks were known. No empty `DcpSettings` or `RcuSettings` is ever invented along the way.

Nothing changes for existing callers, since the name, parameter and result of the JSON overload are as before. Whether the repository should pass its cached settings when a response arrives is a choice for that code, and it still has to be checked there whether an absent block ever means a deliberate reset. What this class can do is make that choice possible without every caller repeating field copies.

Tests should pin down the DCP-only and RCU-only responses with full known settings, checking the response's strings in one block and the known strings in the other. They should also check that a present block with null strings is not topped up, that a null response gives null even with known settings, and that the cache date and policy identifier stay null. One more case should change the filled block on the result and confirm that the known settings keep their value. A last one should convert the DCP-only response through `transform` and see RCU settings still null.

@@ -1,11 +1,14 @@
 /*
  * Converts settings between three shapes: the JSON bean returned by the server, the
  * ApplicationSettings bean, and the Realm-backed LocalApplicationSettings. Remote data flows JSON
- * to bean to local, and cached data flows local to bean. All three methods are overloads of
+ * to bean to local, and cached data flows local to bean. The three conversions are overloads of
  * transform, so which one runs depends only on the static type of the argument. A bare null
  * literal would not compile, because no overload is more specific. A null input gives null, and a
  * missing nested DCP or RCU block is left unset on the result rather than replaced with an empty
  * object.
+ *
+ * merge also turns JSON into a bean, but it fills a block that the response leaves out from
+ * settings that the caller already has.
  */
 package com.zensavo.mod.settings.data.model.mapper;
 
@@ -109,12 +112,32 @@
      */
     @Nullable
     public static ApplicationSettings transform(@Nullable JsonApplicationSettings jsonApplicationSettings) {
+        return merge(jsonApplicationSettings, null);
+    }
+
+    /**
+     * Converts a server response like the overload above, but takes each nested block that the
+     * response leaves out from knownSettings. Blocks are taken whole: a block that the response
+     * does contain wins even if some of its strings are null, so market and lang never come from
+     * two different sources.
+     *
+     * A null response still gives null, so the caller can tell a missing response from a partial
+     * one. The cache date and policy identifier of knownSettings are not carried over, because
+     * they belong to the known settings and not to this response.
+     *
+     * @param jsonApplicationSettings the response to convert
+     * @param knownSettings           the settings to fill gaps from, or null to leave gaps unset
+     */
+    @Nullable
+    public static ApplicationSettings merge(@Nullable JsonApplicationSettings jsonApplicationSettings,
+                                            @Nullable ApplicationSettings knownSettings) {
         ApplicationSettings applicationSettings;
         if (jsonApplicationSettings != null) {
             applicationSettings = new ApplicationSettings();
 
             // For example, a response with a DCP block and no RCU block gives a bean with DCP
-            // settings holding the three copied strings and no RCU settings.
+            // settings holding the three copied strings. Its RCU settings are a copy of the known
+            // ones, or stay unset when none are known.
             JsonDcpSettings jsonDcpSettings = jsonApplicationSettings.getDcpSettings();
             if (jsonDcpSettings != null) {
                 DcpSettings dcpSettings = new DcpSettings();
@@ -122,6 +145,8 @@
                 dcpSettings.setMarket(jsonDcpSettings.getMarket());
                 dcpSettings.setLang(jsonDcpSettings.getLang());
                 applicationSettings.setDcpSettings(dcpSettings);
+            } else if (knownSettings != null && knownSettings.getDcpSettings() != null) {
+                applicationSettings.setDcpSettings(copyOf(knownSettings.getDcpSettings()));
             }
 
             // The four RCU strings are copied as-is, including nulls. Nothing here checks that the
@@ -134,6 +159,8 @@
                 rcuSettings.setLang(jsonRcuSettings.getLang());
                 rcuSettings.setBaseUrl(jsonRcuSettings.getBaseUrl());
                 applicationSettings.setRcuSettings(rcuSettings);
+            } else if (knownSettings != null && knownSettings.getRcuSettings() != null) {
+                applicationSettings.setRcuSettings(copyOf(knownSettings.getRcuSettings()));
             }
         } else {
             applicationSettings = null;
@@ -141,4 +168,28 @@
 
         return applicationSettings;
     }
+
+    /**
+     * Known blocks are copied rather than shared, so changing the merged bean later does not
+     * change the settings it was filled from.
+     */
+    private static DcpSettings copyOf(DcpSettings knownDcpSettings) {
+        DcpSettings dcpSettings = new DcpSettings();
+        dcpSettings.setProfilePerimeter(knownDcpSettings.getProfilePerimeter());
+        dcpSettings.setMarket(knownDcpSettings.getMarket());
+        dcpSettings.setLang(knownDcpSettings.getLang());
+        return dcpSettings;
+    }
+
+    /**
+     * Same as the DCP copy, for the four RCU strings. Nulls are copied as they are.
+     */
+    private static RcuSettings copyOf(RcuSettings knownRcuSettings) {
+        RcuSettings rcuSettings = new RcuSettings();
+        rcuSettings.setBrand(knownRcuSettings.getBrand());
+        rcuSettings.setMarket(knownRcuSettings.getMarket());
+        rcuSettings.setLang(knownRcuSettings.getLang());
+        rcuSettings.setBaseUrl(knownRcuSettings.getBaseUrl());
+        return rcuSettings;
+    }
 }
